Loading a class often leaves its per-method tables incomplete. The first class-file method with no counterpart in ClassInfo.fields stops the load, or throws when fields is shorter than the file's method count. When a method carries several offset or entry tables, only the last survives, and an empty offset table throws. A debugger then lacks data the class file contains.

Every method listed in fields should get all its tables, joined in file order, and unlisted methods should simply be skipped. codeInfos and debugInfos should have one slot per fields entry, and a failed load should never leave them half filled.

The part that needs work is parseClassFile. It walks the methods of the class file, looks each one up in classInfo.fields by title and path, and writes a BlockResult and a ListResult into the slot it finds. RemoteSession hands its ClassInfo straight to loadClass, so whatever is missing in those two arrays is probably missing for the person debugging as well.

The first weakness is what happens to a method that has no counterpart in fields. The search runs to methodCount and, if nothing matches, the whole method returns. One stranger in the file therefore costs every method after it its tables, even when those methods are listed in fields. Nothing signals that the load ended early; the remaining slots are just null.

The search bound is the second weakness, and it has the same root: methodCount counts the file's methods, while the loop indexes fields. If fields is shorter, an unmatched method runs past its end and raises ArrayIndexOutOfBoundsException, which the IOException handler in loadClass does not catch. If fields is longer, the entries beyond methodCount are never compared at all, so a perfectly good match at the far end is reported as no match.

Take a file with methods a, x, b, c and a fields array holding a, b, c, d. Today methodCount is 4; a lands in slot 0, x matches nothing, i reaches 4 and the load stops, leaving slots 1 to 3 null. With fields holding only a, b, c, the lookup for x touches fields[3] and throws. Under the new code both cases fill slots 0, 1 and 2, and in the first case slot 3 stays null because the file has no d.

The third weakness is in the inner loop. It accepts any number of OffsetTable and EntryTable attributes, but each one assigns over the result of the one before. Suppose a method has two offset tables with offsets 0, 4 and 9, 15. The present code ends with count 2, ids 9, 15 and total 15. Joined, the result is count 4, ids 0, 4, 9, 15 and total still 15. For entry tables of two and three entries, total goes from 3 to 5 and the parallel arrays grow with it.

The fourth is the empty offset table. The total is read from ids at length minus one, which is index -1 when there are no offsets, so the load dies with the same uncaught exception. An empty table is a harmless thing to find; it should give a count of 0 and leave total as a fresh BlockResult has it.

I let the loop only gather the tables of a method, in two vectors, and build the results once all its attributes have been seen. Joining directly inside the loop would need a test for whether a result already holds something, and that would lean on how BlockResult and ListResult initialise their members. With the vectors, the question is simply whether any table was found. A matched method without tables still gets two fresh, untouched result objects, exactly as it does now.

For the slot arrays I size both by classInfo.fields.length instead of the file's method count. The index is a position in fields, so that is the only size under which every match is guaranteed to fit. Keeping methodCount as the size and merely widening the search would trade one out-of-bounds failure for another whenever fields is the longer one. The visible consequence is that the array lengths change when the two counts differ; when they are equal, nothing about the length changes. Any code that treats codeInfos.length as the file's method count should still be checked, though reading it alongside fields is probably the normal use.

I also stop writing into classInfo as I go. Today the two arrays are installed before the first method is examined, so an exception halfway leaves a mixture of filled and null slots that looks like a finished load. Building them in local variables and assigning both after the loop means a ClassInfo either has the full set or keeps what it had. One wrinkle is that loadClass closes the stream after parsing, so a failure in close alone is swallowed with the tables already in place; the comment in the handler should say so.

Joining arrays needs a little care, because sizes, ids and the entries have their own element types and I would rather not write one copy routine per type. A small generic helper that creates the target through java.lang.reflect.Array and fills it with System.arraycopy serves all three. It needs one import and an unchecked cast, which is safe because the new array takes the component type of the first argument. It always returns a fresh array, so the arrays owned by the parsed tables are not modified.

On order, I keep the tables in the sequence the file gives them and do not sort or remove duplicates. Sorting would alter what a single table yields today if its offsets happen not to rise, and that is not wanted. The total remains the last offset of the joined array, which equals today's value whenever the last table is not empty. Taking the greatest offset instead is tempting for tables out of order, but it would redefine the number for methods that load fine now.

For entry tables the meaning of the members stays put: count begins at 0, total is the number of entries, and starts, ends, owners, names and types are filled from start, end, symbol, name and flags as before. Only the entries array feeding that copy is longer when there are several tables. A single table therefore produces the same values it does now.

The lookup itself becomes a separate routine that returns a position or -1, which lets the main loop say plainly that an unlisted method is passed over. I consider a hash table keyed on name and descriptor, but the linear search is already what the code does, it needs no composite key, and it keeps the first match when entries repeat. The comments on the tables have to follow, since they describe sizing by method count and stopping at the first stranger, and the header comment should state the new sizing and skipping.

Tests should pin the behaviour down with small class files. One has an unlisted method in the middle, run once with fields of equal length and once with it shorter, checking that the later methods are filled. One has fields longer than the method list with the match at the far end. Others cover a method with two tables of each kind, compared element by element, and one with an empty offset table. A last check feeds an unparsable file to a ClassInfo that already has tables and confirms that the same arrays are still there.

@@ -4,7 +4,8 @@
  * turns a class reference name into path parts, asks each directory in order, and parses the first
  * file found. listClassNames gathers one package's class names across all directories. Parsed
  * methods are matched to slots in ClassInfo.fields, so fields must be filled before loadClass
- * runs.
+ * runs. The code and debug tables get one slot per entry of fields, and methods that fields does
+ * not list are skipped.
  */
 package com.vallaren.debug;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -81,8 +83,8 @@
     }
     catch (IOException e)
     {
-      // Any failure, including an unparsable class file, is not reported; classInfo keeps whatever
-      // had been filled in so far.
+      // A read failure, including an unparsable class file, is not reported; classInfo keeps the
+      // tables it had before, unless only closing the stream failed.
       return;
     }
   }
@@ -124,12 +126,12 @@
     return result;
   }
   
-  // Fills the per-method code and debug tables of the class from its class file.
+  // Fills the per-method code and debug tables of the class from its class file. The tables are
+  // built aside and reach classInfo only after every method has been read.
   private void parseClassFile(InputStream in, ClassInfo classInfo)
     throws IOException
   {
     ClassFile classFile = null;
-    int i;
     try
     {
       // A parse failure is rethrown as IOException so that loadClass's handler covers it.
@@ -139,11 +141,9 @@
     {
       throw new IOException();
     }
-    int methodCount = classFile.getMethodCount();
-    // Both tables are replaced and sized by the file's method count; slots stay null for methods
-    // that are never matched.
-    classInfo.codeInfos = new BlockResult[methodCount];
-    classInfo.debugInfos = new ListResult[methodCount];
+    // Both tables run parallel to fields; a slot stays null when the file has no method for it.
+    BlockResult[] codeInfos = new BlockResult[classInfo.fields.length];
+    ListResult[] debugInfos = new ListResult[classInfo.fields.length];
     
     MethodIterator methodIterator = classFile.getMethods();
     for (int k = 0; methodIterator.hasNext(); k++)
@@ -151,20 +151,16 @@
       MethodInfo method = methodIterator.next();
       String methodName = method.getName();
       String descriptor = method.getDescriptor();
-      i = 0;
-      // The slot is the matching position in fields, not the method's position in the file. The
-      // search bound assumes fields has at least methodCount entries.
-      for (i = 0; i < methodCount; i++) {
-        if ((classInfo.fields[i].title.equals(methodName)) && (classInfo.fields[i].path.equals(descriptor))) {
-          break;
-        }
-      }
-      if (i == methodCount) {
-        // Stops at the first unmatched method, so every method after it keeps a null table.
-        return;
-      }
-      classInfo.codeInfos[i] = new BlockResult();
-      classInfo.debugInfos[i] = new ListResult();
+      // The slot is the matching position in fields, not the method's position in the file.
+      int slot = findSlot(classInfo, methodName, descriptor);
+      if (slot < 0) {
+        // A method that fields does not list has no slot; the methods after it are still read.
+        continue;
+      }
+      // A method can carry several tables of one kind, so they are gathered first and joined
+      // after all its attributes have been seen.
+      Vector offsetTables = new Vector();
+      Vector entryTables = new Vector();
       
       AttributeIterator attributes = method.getAttributes();
       while (attributes.hasNext())
@@ -179,38 +175,88 @@
             attribute = codeAttributes.next();
             if ((attribute instanceof OffsetTable))
             {
-              OffsetTable table = (OffsetTable)attribute;
-              classInfo.codeInfos[i].count = table.getIndices().length;
-              classInfo.codeInfos[i].sizes = table.getIndices();
-              classInfo.codeInfos[i].ids = table.getOffsets();
-              
-              // total is the last offset; for example, offsets 0, 4, 9 give 9.
-              classInfo.codeInfos[i].total = classInfo.codeInfos[i].ids[(classInfo.codeInfos[i].ids.length - 1)];
+              offsetTables.addElement(attribute);
             }
             else if ((attribute instanceof EntryTable))
             {
-              IndexEntry[] entries = ((EntryTable)attribute).getEntries();
-              // count starts at 0, and total records how many entries the table holds.
-              classInfo.debugInfos[i].count = 0;
-              classInfo.debugInfos[i].total = entries.length;
-              classInfo.debugInfos[i].starts = new long[entries.length];
-              classInfo.debugInfos[i].ends = new long[entries.length];
-              classInfo.debugInfos[i].names = new String[entries.length];
-              classInfo.debugInfos[i].owners = new String[entries.length];
-              classInfo.debugInfos[i].types = new int[entries.length];
-              for (int n = 0; n < entries.length; n++)
-              {
-                classInfo.debugInfos[i].starts[n] = entries[n].start;
-                classInfo.debugInfos[i].ends[n] = entries[n].end;
-                classInfo.debugInfos[i].owners[n] = entries[n].symbol;
-                classInfo.debugInfos[i].names[n] = entries[n].name;
-                classInfo.debugInfos[i].types[n] = entries[n].flags;
-              }
+              entryTables.addElement(attribute);
             }
           }
         }
       }
-    }
+      codeInfos[slot] = buildCodeInfo(offsetTables);
+      debugInfos[slot] = buildDebugInfo(entryTables);
+    }
+    // Handed over together, so classInfo never holds the tables of a partly read file.
+    classInfo.codeInfos = codeInfos;
+    classInfo.debugInfos = debugInfos;
+  }
+  
+  // Returns the position in fields of the given method, or -1 if fields does not list it.
+  private static int findSlot(ClassInfo classInfo, String methodName, String descriptor)
+  {
+    for (int i = 0; i < classInfo.fields.length; i++) {
+      if ((classInfo.fields[i].title.equals(methodName)) && (classInfo.fields[i].path.equals(descriptor))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // Joins the offset tables of one method in file order. Without any table the result keeps its
+  // initial state.
+  private static BlockResult buildCodeInfo(Vector offsetTables)
+  {
+    BlockResult codeInfo = new BlockResult();
+    if (offsetTables.size() == 0) {
+      return codeInfo;
+    }
+    OffsetTable table = (OffsetTable)offsetTables.elementAt(0);
+    codeInfo.sizes = table.getIndices();
+    codeInfo.ids = table.getOffsets();
+    for (int i = 1; i < offsetTables.size(); i++)
+    {
+      table = (OffsetTable)offsetTables.elementAt(i);
+      codeInfo.sizes = joinArrays(codeInfo.sizes, table.getIndices());
+      codeInfo.ids = joinArrays(codeInfo.ids, table.getOffsets());
+    }
+    codeInfo.count = codeInfo.sizes.length;
+    // total is the last offset; for example, offsets 0, 4, 9 give 9. Empty tables have none.
+    if (codeInfo.ids.length > 0) {
+      codeInfo.total = codeInfo.ids[(codeInfo.ids.length - 1)];
+    }
+    return codeInfo;
+  }
+  
+  // Joins the entry tables of one method in file order. Without any table the result keeps its
+  // initial state.
+  private static ListResult buildDebugInfo(Vector entryTables)
+  {
+    ListResult debugInfo = new ListResult();
+    if (entryTables.size() == 0) {
+      return debugInfo;
+    }
+    IndexEntry[] entries = ((EntryTable)entryTables.elementAt(0)).getEntries();
+    for (int i = 1; i < entryTables.size(); i++) {
+      entries = joinArrays(entries, ((EntryTable)entryTables.elementAt(i)).getEntries());
+    }
+    // count starts at 0, and total records how many entries the tables hold together.
+    debugInfo.count = 0;
+    debugInfo.total = entries.length;
+    debugInfo.starts = new long[entries.length];
+    debugInfo.ends = new long[entries.length];
+    debugInfo.names = new String[entries.length];
+    debugInfo.owners = new String[entries.length];
+    debugInfo.types = new int[entries.length];
+    for (int n = 0; n < entries.length; n++)
+    {
+      debugInfo.starts[n] = entries[n].start;
+      debugInfo.ends[n] = entries[n].end;
+      debugInfo.owners[n] = entries[n].symbol;
+      debugInfo.names[n] = entries[n].name;
+      debugInfo.types[n] = entries[n].flags;
+    }
+    return debugInfo;
   }
   
   public ClassPath(String path)
@@ -229,6 +275,19 @@
     directories.copyInto(this.providers);
   }
   
+  // Returns a new array holding the elements of first followed by those of second. Both must be
+  // arrays of the same type; neither is modified.
+  @SuppressWarnings("unchecked")
+  private static <T> T joinArrays(T first, T second)
+  {
+    int firstLength = Array.getLength(first);
+    int secondLength = Array.getLength(second);
+    Object joined = Array.newInstance(first.getClass().getComponentType(), firstLength + secondLength);
+    System.arraycopy(first, 0, joined, 0, firstLength);
+    System.arraycopy(second, 0, joined, firstLength, secondLength);
+    return (T)joined;
+  }
+  
   // Decodes a string by subtracting the repeating key from each character.
   private static String unscramble(String text)
   {
